When geocoding has not finished, the outlet map is slow and wasteful. Outlets that already have coordinates are only drawn as the lookup chain reaches them, and the selected outlet is looked up even when it is already located. If its lookup fails, the same address is sent a second time. And if no outlet ends up focused, for example because the selected one failed and every other outlet was already located, tapping any marker crashes. Located outlets should appear at once, each unlocated outlet should be looked up exactly once, and tapping a marker should always work.

In the unfinished-geocoding branch, initData sets currOutlets and selectedOutlets to the same object, takes an iterator over the whole list, and geocodes the selected outlet straight away. Each result callback draws currOutlets if the lookup succeeded. It then walks the shared iterator, drawing plain markers for outlets whose latitude is not 0 and skipping the selected one by identity. It stops on the first outlet with latitude 0 and geocodes it. When the iterator runs out, it records the finish flag as the negation of isGeocodeFailed.

The iterator always starts at the beginning of the list, and the selected outlet is in that list. So the selected outlet is handled twice. When its lookup succeeds, the latitude check skips it on the second pass. When it fails, its latitude is still 0, the loop stops on it, and the same address goes out again. Take [A,B,C] with position 1 and no coordinates. The requests are B, then A on B's result, then B again on A's result, then C. That is four lookups for three outlets, and the repeat almost certainly fails the same way and shows the unfindAddress toast a second time.

The selected outlet is also geocoded even when it already has coordinates. That happens whenever an earlier run stored them but set the finish flag to false because some other outlet failed. Located outlets after it appear only as the callbacks reach them, so the map fills in one step per network round trip even though nothing needs fetching.

The worst problem is in locationMarker, which calls currMarker.setIcon unconditionally. currMarker is assigned only in addFoucesOverlay and, after that call, in locationMarker itself. Take [A,B] with position 0, A unlocated and B located. A fails, the loop stops on A again, and A fails again. Then B is drawn with addOverlay and the iterator ends. No focus marker was ever added, so currMarker is null, and tapping B throws a NullPointerException.

The iterator is the awkward part. It lets the "what still needs a lookup" decision be made lazily, inside the callback. I prefer to make that decision once, up front, in initData. Every outlet with coordinates gets drawn immediately. Every outlet without them goes into a queue. The selected outlet goes first, so its lookup is still the first request and it still normally wins the focus. The callback then only records the result and asks for the next queued outlet. Each outlet is in the queue at most once, so no address can be sent twice in one run.

I considered keeping the iterator and just adding a guard against revisiting selectedOutlets. That would fix the double lookup but not the late drawing. It would also leave the loop with its hasNext side effect and the long comment explaining it. A queue of Outlets, a java.util.LinkedList behind the java.util.Queue interface, says directly what is pending. Its poll returns null when empty, which is exactly the "every outlet has been handled" signal. Both classes are in the standard library. The Iterator import becomes unused and goes.

Two small private helpers carry the logic. geocodeNext polls the queue into currOutlets and sends its lookup, or, if the queue is empty, sets the finish flag to the negation of isGeocodeFailed as before. Both initData and the callback call it, so the first lookup and every later one take the same path. hasLocation keeps the existing convention that a latitude of 0 means "not yet located", so the rule is stated once instead of inline in a loop condition.

The selected outlet may already have coordinates. In that case initData draws it with addFoucesOverlay right away and clears isFirst, so no later lookup steals the focus. When it has no coordinates, isFirst stays true and the callback behaves as today: the first successful lookup gets the focus marker and its details go to the delegate. A failed lookup still shows the toast, still sets isGeocodeFailed, and still leaves the outlet at latitude 0, so the next visit queues it again. The finished-geocoding branch keeps its behaviour; it only refers to selectedOutlets instead of currOutlets, since currOutlets no longer starts on the selected object.

Outlets that are skipped by position must not be queued or drawn a second time. The old code skipped the selected outlet by object identity in the callback. The new loop skips it by index, the same way the finished branch already does, so the two branches treat the selected outlet the same way.

Even with the queue, a run can still end with no focused marker. That happens when the selected outlet fails and every later lookup also fails, or when there are no later lookups because all other outlets were already drawn plain. locationMarker therefore resets the old focus icon only when currMarker is not null. Otherwise the tapped marker simply becomes the focused one and its details go to the delegate as usual. This is the one place that dereferences currMarker without knowing it was set, and its comment, which promises that currMarker already holds the focused marker, has to change.

Several comments become false and need rewriting. The class header talks about a shared iterator. The field comment describes the iterator walking the whole list. The initData comments say both fields start on the same object and that the iterator is not used yet. The long block in the callback explains the hasNext loop. The isFirst comment also gains a note that it is cleared at once when the selected outlet is already located.

Here are the outcomes under the new lines for the earlier cases. [A,B,C] with position 1 and nothing located: the queue is B, A, C, and each is looked up once. If B fails, A gets the focus and C follows, with three requests and one toast. [A,B,C] with position 1 and A located: A is drawn plain at once, the queue is B, C, and B gets the focus when it resolves. [A,B] with position 0, B located: B is drawn immediately, A is looked up once and fails, the queue empties, and the finish flag is set to false. Tapping B then focuses it without a crash. If every outlet is already located but the flag is false, the queue is empty from the start, so no request is sent, the flag is set to true at once, and the selected outlet is focused from its stored coordinates.

A test should pin down a few things. The number of geocode requests must equal the number of outlets whose latitude is 0. The selected outlet's address must never be requested twice when its lookup fails. Outlets with stored coordinates must have markers before any result arrives. Tapping a marker when no focus marker exists must not throw. Finally, the finish flag should end true only when every lookup in the run succeeded, and true immediately when nothing needed looking up.

@@ -1,10 +1,11 @@
 /*
  * Shows outlets on a Baidu map. The outlet at the intent's "position" gets a focus marker and the
  * map centres on it; every other outlet gets a plain marker. If the application reports geocoding
- * as finished, markers are drawn from stored coordinates. Otherwise addresses are geocoded one at
- * a time: each result callback draws the current outlet and starts the next request from a shared
- * iterator, so only one lookup is pending at once. Tapping a marker moves the focus icon to it and
- * shows that outlet's details through the delegate.
+ * as finished, markers are drawn from stored coordinates. Otherwise outlets that already have
+ * coordinates are drawn at once and the rest are queued, the selected one first; each result
+ * callback draws the current outlet and sends the next queued lookup, so only one lookup is
+ * pending at once and no outlet is looked up twice in a run. Tapping a marker moves the focus
+ * icon to it and shows that outlet's details through the delegate.
  */
 package com.dalrerel.suqiaoqiao.me.activity;
 
@@ -35,8 +36,9 @@
 import com.dalrerel.suqiaoqiao.bean.Outlets;
 import com.dalrerel.suqiaoqiao.me.delegate.MapDelegate;
 
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class MapActivity extends BaseActvity<MapDelegate> {
     @ViewInject(R.id.mapview)
@@ -44,17 +46,18 @@
     BaiduMap mBaiduMap;
     GeoCoder mSearch = null;
     /**
-     * isFirst decides which successful lookup gets the focus marker. isGeocodeFailed, once set,
-     * stays true for the life of this activity.
+     * isFirst decides which successful lookup gets the focus marker; it is cleared at once when
+     * the selected outlet already has coordinates. isGeocodeFailed, once set, stays true for the
+     * life of this activity.
      */
     boolean isFirst = true;
     boolean isGeocodeFailed;
 
     /**
-     * Shared across callbacks, it walks the whole list from the first outlet, the selected one
-     * included.
-     */
-    Iterator<Outlets> iterator;
+     * Outlets still waiting for a lookup, in the order the lookups are sent. Each outlet is queued
+     * at most once, and the selected one, when it has no coordinates, is at the front.
+     */
+    Queue<Outlets> pendingOutlets = new LinkedList<Outlets>();
     Marker currMarker;
     Outlets currOutlets, selectedOutlets;
 
@@ -93,12 +96,12 @@
         // the position is out of range.
         int position = getIntent().getIntExtra("position", 0);
         List<Outlets> outletss = myApplication.getPageOutlets().getList();
-        // Both fields start on the same object. currOutlets then moves through the list while
-        // selectedOutlets stays fixed.
-        currOutlets = selectedOutlets = outletss.get(position);
+        // selectedOutlets stays fixed, while currOutlets is set to each outlet as its lookup is
+        // sent.
+        selectedOutlets = outletss.get(position);
         if (myApplication.isFinishGeoCoder()) {// 已经完成解析位置
             log("已经完成解析地址");
-            addFoucesOverlay(currOutlets);
+            addFoucesOverlay(selectedOutlets);
 
             int size = outletss.size();
             for (int i = 0; i < size; i++) {
@@ -109,9 +112,27 @@
         } else {// 正在解析位置
             log("没有完成解析地址");
 
-            // The selected outlet is looked up first, before the iterator is used at all.
-            iterator = outletss.iterator();
-            geocode(currOutlets.getAddress());
+            // Outlets that already have coordinates are drawn now; only the others are queued.
+            // The selected outlet is queued first so that its lookup is sent before the rest.
+            if (hasLocation(selectedOutlets)) {
+                isFirst = false;
+                addFoucesOverlay(selectedOutlets);
+            } else {
+                pendingOutlets.add(selectedOutlets);
+            }
+            int size = outletss.size();
+            for (int i = 0; i < size; i++) {
+                if (i == position) {
+                    continue;
+                }
+                Outlets outlets = outletss.get(i);
+                if (hasLocation(outlets)) {
+                    addOverlay(outlets);
+                } else {
+                    pendingOutlets.add(outlets);
+                }
+            }
+            geocodeNext();
         }
     }
 
@@ -140,27 +161,9 @@
                     }
                 }
 
-                // Outlets that already have coordinates are not geocoded but drawn as they are
-                // (the selected one is drawn already); when the iterator runs out, every outlet
-                // has been handled and, unless one failed, later visits skip geocoding.
-                boolean hasNext = false;
-                // A latitude of 0 is taken to mean "not yet located". hasNext tells whether the
-                // loop stopped on an outlet needing a lookup or because the list ran out. For
-                // example, with [A,B,C] and position 1: B is geocoded first and focused, then A
-                // stops the loop and is geocoded. On A's result, B is skipped because it is
-                // selected, and C is geocoded. On C's result the list is exhausted, so the flag is
-                // set. If B had failed, its latitude would still be 0 and it would be looked up
-                // again.
-                while ((hasNext = iterator.hasNext()) && (currOutlets = iterator.next()).getLatitude() != 0) {//存在经纬度
-                    if (currOutlets != selectedOutlets) addOverlay(currOutlets);
-                }
-                if (hasNext) {
-                    geocode(currOutlets.getAddress());
-                } else {
-                    // The flag becomes true only when no lookup in this run failed, so a single
-                    // failure makes the next visit geocode again.
-                    myApplication.setFinishGeoCoder(!isGeocodeFailed);
-                }
+                // Whatever the outcome, the next queued outlet is looked up; a failed one keeps a
+                // latitude of 0 and is queued again on a later visit.
+                geocodeNext();
             }
         }
 
@@ -183,12 +186,36 @@
     }
 
     /**
-     * Relies on currMarker already holding the focused marker from addFoucesOverlay. The delegate
-     * receives a new Outlets rebuilt from the marker's bundle, which carries only the name,
-     * address and phone.
+     * Takes the next queued outlet as currOutlets and sends its lookup. Once the queue is empty
+     * every outlet has been handled, and the flag becomes true only when no lookup in this run
+     * failed, so a single failure makes the next visit geocode again.
+     */
+    private void geocodeNext() {
+        currOutlets = pendingOutlets.poll();
+        if (currOutlets != null) {
+            geocode(currOutlets.getAddress());
+        } else {
+            myApplication.setFinishGeoCoder(!isGeocodeFailed);
+        }
+    }
+
+    /**
+     * A latitude of 0 is taken to mean "not yet located".
+     */
+    private boolean hasLocation(Outlets outlets) {
+        return outlets.getLatitude() != 0;
+    }
+
+    /**
+     * currMarker holds the focused marker from addFoucesOverlay, if any. When no outlet was
+     * focused, because the selected one failed and no later lookup succeeded, the tapped marker
+     * simply becomes the focused one. The delegate receives a new Outlets rebuilt from the
+     * marker's bundle, which carries only the name, address and phone.
      */
     private void locationMarker(Marker marker) {
-        currMarker.setIcon(BD_Mark);
+        if (currMarker != null) {
+            currMarker.setIcon(BD_Mark);
+        }
         marker.setIcon(BD_Mark_Foucus);
         currMarker = marker;
         Bundle bundle = marker.getExtraInfo();
